A caller can cancel one subscription by disposing the handle it gets back, but the helper keeps tracking it until a later prune, so it still counts toward the cleanup threshold. Subscriptions made with an error consumer return no handle at all, so only a full dispose() can stop them. Callers need to stop and untrack a single subscription.

Today every subscribe path hands its Disposable to addDisposable, which puts it into both the CompositeDisposable and the mirror set. subscribeObservable returns the handle so the caller can cancel that one subscription. Calling dispose() on it, though, leaves the entry in both containers. It is only dropped when the set grows past 300 and the background prune job happens to run. subscribeSingleWithErrors is worse: it is void, so its comment admits that only dispose() on the whole helper can cancel it. That call is the one for callers who want their own error handling, and it is exactly where stopping early matters.

I want a public method that takes a tracked Disposable, removes it from the composite and from the set, and reports whether the composite actually held it. CompositeDisposable.remove already disposes what it removes and returns false when the item is not there. So I can return that value directly and need no extra bookkeeping. I prefer this to having callers dispose the handle themselves and wait for the prune, because that leaves stale entries counting toward the threshold. Alongside it, subscribeSingleWithErrors should return its Disposable, like subscribeObservable does. Switching from void to a return value keeps every existing call compiling, since callers that ignore the result are unaffected. I also correct its doc comment, which would otherwise stay false.

Some edge cases. Cancelling the same handle twice removes and disposes it the first time and returns true, then returns false the second time. After dispose() the composite is already empty, so remove returns false, yet the set entry is still dropped, which narrows the gap dispose() leaves between the two sizes. Passing a handle the helper never tracked returns false and does not dispose it, as the remove contract says. The set may be touched from the caller's thread while the prune job iterates it. That is the same exposure addDisposable already has, so the set factory is probably built for it, though that still has to be checked. A test should subscribe, cancel, and check that the result is true, the Disposable reports isDisposed, and both sizes drop by one. A second cancel should return false.

For example, with 10 tracked subscriptions, a caller disposing one handle today still leaves both sizes at 10. With the new method the sizes go to 9 and the call returns true.

@@ -160,6 +160,18 @@
     }
 
     /**
+     * Cancels one tracked subscription and drops it from both containers, so it no longer counts
+     * toward the prune threshold. Returns true if the composite held it and disposed it, false if
+     * it was never tracked here, was already removed or dispose() has emptied the composite.
+     */
+    public final boolean cancelSubscription(io.reactivex.disposables.Disposable disposable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposable, "disposable");
+        boolean removed = getDisposables().remove(disposable);
+        getDisposablesSetInstance().remove(disposable);
+        return removed;
+    }
+
+    /**
      * Overridable source of the scheduler for launchInBackground, runOnBackground,
      * toSingleInBackground, toCompletableInBackground and the prune job.
      */
@@ -194,14 +206,15 @@
 
     /**
      * Unlike the other subscribe methods, this calls Single.subscribe directly with both consumers
-     * instead of going through RxUtils, so the caller's errorConsumer receives failures; it
-     * returns nothing, so only dispose() can cancel it.
-     */
-    public final <T> void subscribeSingleWithErrors(Single<T> single, io.reactivex.functions.Consumer<T> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer) {
+     * instead of going through RxUtils, so the caller's errorConsumer receives failures; the
+     * tracked Disposable is returned so the caller can cancel just this subscription.
+     */
+    public final <T> io.reactivex.disposables.Disposable subscribeSingleWithErrors(Single<T> single, io.reactivex.functions.Consumer<T> consumer, io.reactivex.functions.Consumer<Throwable> errorConsumer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(single, "single");
         io.reactivex.disposables.Disposable disposable = wrapSingle(single).subscribe(consumer, errorConsumer);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "modify(single).subscribe(consumer, consumerErrors)");
         addDisposable(disposable);
+        return disposable;
     }
 
     /**
